The class-hour list loader can leave its caller waiting forever. When the server answers with a code other than -2, -1, 0 or 1, no callback fires. When it keeps answering -1 or -2, the loader refreshes the token and repeats the request with no end. The loading screen that depends on this model should always get exactly one success or failure. It should also stop after a few failed token refreshes and get a readable reason.

Today `load` puts the access token and csrf field into the caller's map, posts it, and sorts the reply by code. Codes -1 and -2 run `CheckResponseHelper.initToken` and then call `load(map)` again. Code 0 passes the data list to `successModel`, code 1 passes the server message to `failModel`, and a transport error passes the exception message. Nothing else is handled. Two gaps follow. A reply with code 5, for example, falls through every branch, so the view model never learns that the request ended. A server that keeps rejecting the token, even right after a refresh, drives an endless cycle of refresh and request, and the caller hears nothing then either.

Both gaps break the same promise: one load should end in exactly one callback. I want to fix them together and touch nothing else.

For the retry bound, the count has to travel with the request, not with the model object. A field on `HourListModel` would carry across separate `load` calls made by the same view model, and it would need resetting at the right moments. So I keep the public `load(Map<String,String>)` exactly as the view model calls it today and have it delegate to a private `load(map, 0)`. The token-refresh lambda calls `load(map, tokenRetries + 1)`. The parameter is never reassigned, so the anonymous observer and the lambda can capture it. A `MAX_TOKEN_RETRIES` constant of 2 allows two refreshes. With a persistent -1, the first request runs with 0 and refreshes, the second runs with 1 and refreshes, and the third runs with 2, fails `2 >= 2`, and calls `failModel`. That makes three requests and two refreshes in place of an endless loop. A -1 followed by a 0 after one refresh still ends in `successModel`, as it does now.

For the failure text I prefer the server's `getMsg()` whenever it is non-empty, because code 1 already shows that message and the screen probably displays it. When the message is empty or null I fall back to a short text that names the code, such as "unexpected response code 5" or "token expired (code -1)". A caller then always gets something it can show. A small private helper picks between the message and the fallback, so the two new failure paths stay consistent. The code-1 branch keeps sending `getMsg()` unchanged, so its output stays exactly as today, null included. I read `getCode()` once into a local so the branches compare the same value.

Examples: a reply of code 5 with msg "server busy" fires no callback today and will call `failModel("server busy")`. Code 5 with an empty msg will call `failModel("unexpected response code 5")`. Codes 0 and 1 and transport errors behave as before. The map is still changed in place, and a repeat still reads the freshly stored token, which the existing comment describes. I extend that comment to mention the bound, and the header comment, which says that other codes send nothing, has to be rewritten.

A test should stub the service to return -1 every time and check that `initToken` runs exactly twice and `failModel` runs once. It should also check that an unknown code with and without a message reaches `failModel` with the expected text, and that -1 followed by 0 still reaches `successModel` exactly once.

@@ -3,7 +3,10 @@
  * ModelCallback. The caller supplies the query fields in the map, and load adds access_token and a
  * fixed _it_csrf value before posting it through RetrofitManager. The ResponsePageBody is
  * unwrapped so successModel gets only the data list. Code 1 sends the server message to failModel,
- * a transport error sends its exception message, and codes outside -2 to 1 send nothing.
+ * a transport error sends its exception message, and any other code sends the server message,
+ * or a short text naming the code when the server gives none. Codes -1/-2 refresh the token and
+ * retry at most MAX_TOKEN_RETRIES times; after that failModel is told the token expired, so every
+ * load ends in exactly one callback.
  */
 package com.dalratia.qingke.model.offline_courses;
 
@@ -27,7 +30,20 @@
     public HourListModel(ModelCallback<List<ClassHourDao.Item>> modelCallback){
         this.modelCallback = modelCallback;
     }
+    /**
+     * How many times one load may refresh the token and repeat itself before giving up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
     public void load(Map<String,String> map){
+        load(map, 0);
+    }
+
+    private static String messageOr(String msg, String fallback){
+        return msg != null && !msg.isEmpty() ? msg : fallback;
+    }
+
+    private void load(Map<String,String> map, int tokenRetries){
         map.put("access_token", SPUtils.getInstance().getString("access_token"));
         map.put("_it_csrf","YOUR_CSRF_TOKEN");
         RetrofitManager.getInstance().execute(RetrofitManager.getInstance().createService(ApiInterface.class).coursesOfHour(RetrofitManager.generateRequestBody(map)), new BaseObserver<ResponsePageBody<ClassHourDao.Item>>() {
@@ -38,16 +54,24 @@
 
             @Override
             public void onNext(ResponsePageBody<ClassHourDao.Item> itemResponseBody) {
+                int code = itemResponseBody.getCode();
                 // Code -1/-2 refreshes the token, then repeats this request with the same map,
-                // which now carries the token stored at that point.
-                if (itemResponseBody.getCode()==-2||itemResponseBody.getCode()==-1){
-                    CheckResponseHelper.initToken(() -> {
-                        load(map);
-                    });
-                }else  if(itemResponseBody.getCode()==0){
+                // which now carries the token stored at that point. After MAX_TOKEN_RETRIES
+                // refreshes the caller is told instead of looping on a token that never takes.
+                if (code==-2||code==-1){
+                    if (tokenRetries >= MAX_TOKEN_RETRIES){
+                        modelCallback.failModel(messageOr(itemResponseBody.getMsg(), "token expired (code " + code + ")"));
+                    }else {
+                        CheckResponseHelper.initToken(() -> {
+                            load(map, tokenRetries + 1);
+                        });
+                    }
+                }else  if(code==0){
                     modelCallback.successModel(itemResponseBody.getData());
-                }else if(itemResponseBody.getCode()==1){
+                }else if(code==1){
                     modelCallback.failModel(itemResponseBody.getMsg());
+                }else {
+                    modelCallback.failModel(messageOr(itemResponseBody.getMsg(), "unexpected response code " + code));
                 }
             }
         });
